The order list tests can only place orders of a single piece, because the shared buy helper always sends a quantity of one to order/create. So nothing checks that a row counts every piece of an order and totals them, on the to-pay page, after paying, or once the order is cancelled. I want the helper to take an optional piece count. Existing callers elsewhere in the suite must keep buying one piece without changes. I also want cases on the order list that pin the count and total for multi-piece orders, and a zero count should be refused.

The helper buy(goodsdId, pay) follows the checkout flow. It adds an address, creates an order against the server's default address and, if asked, pays it, after which thirdPartyPaid marks the payment complete. The order map it sends to addOrderCreate has "num" hard-wired to 1. Every order any test in this class makes is therefore a single piece. The only row text the class pins for a total is "共1件商品  合计:\n¥\n49.90\n取消订单\n付款" for 红富士苹果 (100101).

That leaves a real gap in what the order list is checked for. A row's piece count and total come from the order, not the SKU. A list that showed the unit price, or always printed 共1件商品, would pass every test here today. The checkout lets a buyer take several pieces, so the helper should be able to do the same.

The helper is public, and the order detail, after-sales and logistics tests call buy(String, boolean) with a SKU and a pay flag. All of them expect one piece. I keep that signature and make it delegate to a new three-argument buy(goodsdId, num, pay) with num 1. That way every existing call compiles unchanged and sends exactly the map it sends today. Java resolves buy("100101", true) to the two-argument form with no ambiguity, because the new overload takes an int in the middle.

I considered putting the count in the map the caller builds, or passing a whole order map in. But buy exists so callers do not have to know the order/create fields. A single int is what the checkout's quantity stepper amounts to. Changing the existing signature is out, since other test classes rely on it.

The new overload refuses a count below one with an IllegalArgumentException, and it does so before it touches the API. The checkout never offers zero pieces, so a zero or negative count would be a mistake in a test. It is better to fail at the call than to depend on whatever the stand-in server does with it. Because the check comes first, a refused call adds no address and creates no order. A test can pin that by showing the all page stays empty afterwards.

For expected totals I want to avoid writing floating-point arithmetic by hand. I add a small private helper that multiplies the known unit price, new BigDecimal("49.90"), by the piece count and returns toPlainString(). BigDecimal keeps the scale of 2 from the literal, so three pieces give "149.70", two give "99.80" and four give "199.60". One piece gives "49.90", which matches the existing assertion. This needs an import of java.math.BigDecimal. The helper is tied to 100101 because that is the only SKU whose price this class states, so all the new cases buy that SKU. I am assuming the stand-in server totals an order as unit price times count with no extra charge. That is probably so, since the single-piece row totals exactly the unit price, but the new cases are what will show it.

Here is one example input. Today, buy("100101", false) sends num 1 and the to-pay row ends with "共1件商品  合计:\n¥\n49.90\n取消订单\n付款". After the change that call behaves identically through the delegating overload. A call of buy("100101", 3, false) sends num 3. I expect the same row to start with "订单编号:" plus the number, "\n待付款\n红富士苹果", and to end with "共3件商品  合计:\n¥\n149.70\n取消订单\n付款". A second example is buy("100101", 0, false). Today no such call exists. After the change it throws before addAreaInfo, and nothing is placed.

The first new case sits next to the existing status test. It signs in a fresh user, buys three pieces unpaid, opens on the to-pay page and waits for the order number. It then asserts the same start as the single-piece row and the end with count and total. It also asserts that "共1件商品" does not appear anywhere on the page, which catches a row that always prints one piece. I keep to the exact startsWith and endsWith form the class already uses, because those checks are known to hold for this page's row layout.

The second case checks that paying moves a multi-piece order whole. It buys two pieces with pay and opens on page 2. It waits until the to-ship page lists the number and the to-pay page shows "暂无订单~". It then asserts the to-ship page contains "共2件商品  合计:\n¥\n" plus total(2). Here I use contains rather than endsWith, because this class pins no actions for the to-ship row.

The third case covers cancellation. It buys four pieces and cancels through cancelOrder with a remark, the same way deletingACancelledOrder does. It opens the all page and asserts "已取消", the four-piece count and total, and that the text ends with "删除订单", as the existing cancel test expects. The order variable is assigned once, so the lambda passed to idleUntil can read order.orderNo.

The fourth case pins the refusal. I catch the exception into a flag and assert it with assertTrue, rather than using @Test(expected=...), so the test can go on to open the all page. It waits for "暂无订单~" there, which shows no order was created for that user. The all page probably uses the same empty text as the other status pages, since each page is the same kind of list fragment.

Each new case signs in a user with its own phone number, 13905000005 to 13905000008, continuing this class's sequence. The other classes use numbers from 13905000011 up, so no user's orders leak between tests. Pages are read through page() with the existing index convention, and no existing assertion is touched or loosened.

Some comments go stale and need updating. The file header says buy creates "an order for the default address", so it should mention that the order can be one or more pieces of a SKU. The old Javadoc on buy described the whole flow. Its flow description moves to the new overload, with a sentence on the lower bound, and the two-argument form's comment says it buys one piece. That comment named the payment provider, and I describe payment in neutral terms instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the status pages of the order list against orders placed through the app's own API. buy
- * adds an address, creates an order for the default address and, when asked, pays it, after which
- * the server marks the payment complete. The currentType extra picks the starting page. page()
+ * adds an address, creates an order of one or more pieces of a SKU for the default address and,
+ * when asked, pays it, after which the server marks the payment complete. The currentType extra
+ * picks the starting page. page()
  * reads a page's view from listFragmet by the same index; the tests use 0 for all, 1 to pay, 2 to
  * ship, 3 to receive and 4 done. signIn and buy are public because the order detail tests reuse
  * them.
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * The signed-in user buys one of a SKU the way the checkout does: an address, then
-     * order/create; with pay, Alipay pays it in full. Answers the order's number and id.
+     * The signed-in user buys one piece of a SKU the way the checkout does. Callers that do not
+     * care about the quantity use this.
      */
     public static BaseBean buy(String goodsdId, boolean pay) throws Exception {
+        return buy(goodsdId, 1, pay);
+    }
+
+    /**
+     * The signed-in user buys num pieces of a SKU the way the checkout does: an address, then
+     * order/create; with pay, the order is paid in full. Answers the order's number and id. The
+     * checkout never asks for fewer than one piece, so neither does this, and a refused count
+     * places nothing.
+     */
+    public static BaseBean buy(String goodsdId, int num, boolean pay) throws Exception {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
         StandInServer server = AppHost.server();
         Map<String, Object> address = new HashMap<>();
         address.put("buyer", "张三");
@@ -73,7 +88,7 @@
         api().addAreaInfo(address).blockingFirst();
         Map<String, Object> order = new HashMap<>();
         order.put("goodsdId", goodsdId);
-        order.put("num", 1);
+        order.put("num", num);
         order.put("derId", server.addresses.byDefault().derId);
         order.put("shopStr", "");
         // getData() carries the created order's number and id. The tests find rows by the number
@@ -98,6 +113,11 @@
         return screen.listFragmet.get(index).getView();
     }
 
+    /** The total a row shows for num pieces of 红富士苹果 (100101), at 49.90 each. */
+    private static String total(int num) {
+        return new BigDecimal("49.90").multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
+
     private static OrderListActivity open(int currentType) {
         return AppHost.launch(OrderListActivity.class, new Intent().putExtra("currentType", currentType));
     }
@@ -124,6 +144,20 @@
     }
 
     @Test
+    public void aRowCountsEveryPieceOfAMultiPieceOrder() throws Exception {
+        signIn("13905000005");
+        String unpaid = buy("100101", 3, false).orderNo;
+        View toPay = page(open(1), 1);
+        AppHost.idleUntil(() -> AppHost.texts(toPay).contains(unpaid));
+
+        // The row names the order and its product as a single-piece row does, but counts all three
+        // pieces and totals them at three times 49.90.
+        assertTrue(AppHost.texts(toPay).startsWith("订单编号:" + unpaid + "\n待付款\n红富士苹果"));
+        assertTrue(AppHost.texts(toPay).endsWith("共3件商品  合计:\n¥\n" + total(3) + "\n取消订单\n付款"));
+        assertFalse(AppHost.texts(toPay).contains("共1件商品"));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderWithAReason() throws Exception {
         signIn("13905000002");
         String unpaid = buy("100101", false).orderNo;
@@ -191,4 +225,50 @@
         AppHost.idleUntil(() -> AppHost.texts(done).contains(order));
         assertTrue(AppHost.texts(done).contains("已完成"));
     }
+
+    @Test
+    public void aPaidMultiPieceOrderMovesToShipWhole() throws Exception {
+        signIn("13905000006");
+        String paid = buy("100101", 2, true).orderNo;
+        OrderListActivity screen = open(2);
+        View toPay = page(screen, 1), toShip = page(screen, 2);
+        AppHost.idleUntil(() -> AppHost.texts(toShip).contains(paid) && AppHost.texts(toPay).contains("暂无订单~"));
+
+        // Paying settles both pieces at once: the to-ship row still counts two and totals them.
+        assertTrue(AppHost.texts(toShip).contains("共2件商品  合计:\n¥\n" + total(2)));
+    }
+
+    @Test
+    public void aCancelledMultiPieceOrderKeepsItsCountOnTheAllPage() throws Exception {
+        signIn("13905000007");
+        BaseBean order = buy("100101", 4, false);
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("orderId", order.orderId);
+        cancel.put("remark", "不想买了");
+        api().cancelOrder(cancel).blockingFirst();
+        View all = page(open(0), 0);
+        AppHost.idleUntil(() -> AppHost.texts(all).contains(order.orderNo));
+
+        // Cancelling drops no pieces: the row still counts four and totals them, and delete stays
+        // its last action.
+        assertTrue(AppHost.texts(all).contains("已取消"));
+        assertTrue(AppHost.texts(all).contains("共4件商品  合计:\n¥\n" + total(4)));
+        assertTrue(AppHost.texts(all).endsWith("删除订单"));
+    }
+
+    @Test
+    public void buyingNoPiecesIsRefusedBeforeAnythingIsPlaced() throws Exception {
+        signIn("13905000008");
+        boolean refused = false;
+        try {
+            buy("100101", 0, false);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // The refusal comes before order/create, so the user has no orders at all.
+        View all = page(open(0), 0);
+        AppHost.idleUntil(() -> AppHost.texts(all).contains("暂无订单~"));
+    }
 }
